XmlUtil has two copies of the loop that searches an element's children: one for "any namespace" and one for a given namespace. They compute the local name in different ways. The copy and print routines also each repeat the same walk over an element's attributes that skips namespace declarations. Any change to how children are matched, or to which attributes count as real ones, has to be made twice and can drift apart. Consolidate both without changing what any caller gets today. The one exception: null namespace or name arguments to the namespace-aware lookup should match anything instead of throwing.

Today the two-argument `getFirstElement(el, name)` walks the children of `el`. It returns the first `Element` whose local name equals `name`, or the first element at all when `name` is null. It takes the local name from the private `getLocalName`, which copes with nodes from a parser that is not namespace aware. The three-argument `getFirstElement(el, ns, name)` walks the same children with its own loop. It requires `ns.equals(n.getNamespaceURI())` and then compares `name` against `n.getLocalName()` directly. So the same search is written out twice with two subtly different notions of "local name".

The attribute handling has the same shape of duplication. `copyElementToElement` and the private `printXml` each fetch a `NamedNodeMap`, count through it by index, cast each item to `Attr`, and skip those for which `isNamespaceDeclaration` holds. Only after that do they do their real work: copying with `setAttribute`/`setAttributeNS`, or declaring the prefix and appending the escaped attribute text.

For the child search I want one private routine that takes an element, a namespace and a name, where null for either means "any". The two-argument form passes a null namespace. The three-argument form passes its arguments straight through. The routine skips non-elements, skips elements whose namespace URI does not equal `ns` when `ns` is given, and otherwise matches on `getLocalName(n)` when `name` is given.

Using `getLocalName` in the namespace-aware path does not change what that path finds. A node whose `getNamespaceURI()` equals a non-null `ns` was necessarily created namespace aware, so its `getLocalName()` is non-null and the helper returns that same value. A node from a non-aware parser has a null namespace URI and is skipped before the name is looked at, exactly as now. Take a SOAP envelope parsed namespace aware with a `soap:Header` followed by a `soap:Body`, looked up as `getFirstElement(envelope, NS_SOAP, "Body")`. Today the Header fails the name test and the Body is returned. Under the shared routine the Header again fails on local name "Header" and the Body is returned. For a non-aware element named `p:Prefs`, `getFirstElement(el, "Prefs")` finds it through `getLocalName` both before and after, since that path is unchanged.

The one difference a caller could notice is with nulls in the three-argument form. A null `ns` throws a NullPointerException today, and so does a null `name` once the namespace matched. After the change they mean "any namespace" and "any name", consistent with the two-argument form. As far as I can tell, callers always pass a real namespace constant and a literal name, so nothing that works today changes.

I considered writing a generic child iterator that both lookups and the copy/print loops could share. The copy and print loops, though, need every child including text nodes, and treat elements and text differently, so that would only move code around. A single matching routine for the lookups is the smaller and clearer step.

For attributes I add a private helper that returns, as a `List<Attr>`, the attributes of an element that are not namespace declarations, in the order the `NamedNodeMap` lists them. It still uses `isNamespaceDeclaration`, which stays as the single definition of what gets dropped. Both callers become a plain for-each over that list, with their own bodies unchanged. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. Iteration order is that of the map, as before. For `<p:Prefs xmlns:p="urn:x" a="1" x:b="2"/>`, both loops today visit `a` and `x:b` and skip `xmlns:p`. With the helper the list is `[a, x:b]`, so the copy gets the same two attributes and `printXml` emits the same text.

A test should pin down a few cases. The namespace-aware lookup must skip a same-named element in another namespace and must find nothing among children of a non-aware document. The two-argument lookup must still match prefixed names from a non-aware parser. A copied element must carry every ordinary attribute but no `xmlns` or `xmlns:` attribute, and printing an element with a prefixed attribute must still declare that prefix once.

@@ -1,6 +1,8 @@
 package MITI.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,19 +32,23 @@
 
     // first child element with the given name (any name when null), in any namespace
     public static Element getFirstElement(Element el, String name) {
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && (name == null || name.equals(getLocalName(n)))) return (Element) n;
-        }
-        return null;
+        return findChildElement(el, null, name);
     }
 
     public static Element getFirstElement(Element el) {
         return getFirstElement(el, null);
     }
 
+    // first child element in namespace ns with the given local name; null for either matches any
     public static Element getFirstElement(Element el, String ns, String name) {
+        return findChildElement(el, ns, name);
+    }
+
+    private static Element findChildElement(Element el, String ns, String name) {
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ns.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) return (Element) n;
+            if (!(n instanceof Element)) continue;
+            if (ns != null && !ns.equals(n.getNamespaceURI())) continue;
+            if (name == null || name.equals(getLocalName(n))) return (Element) n;
         }
         return null;
     }
@@ -67,10 +73,7 @@
      */
     public static void copyElementToElement(Element src, Element dest, String ns) {
         Element copy = addChildElement(dest, ns, getLocalName(src), null);
-        NamedNodeMap attrs = src.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-            Attr attr = (Attr) attrs.item(i);
-            if (isNamespaceDeclaration(attr)) continue;
+        for (Attr attr : getOwnAttributes(src)) {
             if (attr.getNamespaceURI() == null) copy.setAttribute(attr.getName(), attr.getValue());
             else copy.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
         }
@@ -102,10 +105,7 @@
         scope = new HashMap<String, String>(scope);
         sb.append(indent).append('<').append(el.getNodeName());
         declareNamespace(el, sb, scope);
-        NamedNodeMap attrs = el.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-            Attr attr = (Attr) attrs.item(i);
-            if (isNamespaceDeclaration(attr)) continue;
+        for (Attr attr : getOwnAttributes(el)) {
             if (attr.getPrefix() != null) declareNamespace(attr, sb, scope);
             sb.append(' ').append(attr.getName()).append("=\"").append(escape(attr.getValue())).append('"');
         }
@@ -135,6 +135,17 @@
         sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(ns)).append('"');
     }
 
+    // attributes of el other than namespace declarations, in the order el lists them
+    private static List<Attr> getOwnAttributes(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        List<Attr> own = new ArrayList<Attr>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (!isNamespaceDeclaration(attr)) own.add(attr);
+        }
+        return own;
+    }
+
     private static boolean isNamespaceDeclaration(Attr attr) {
         return attr.getName().equals("xmlns") || attr.getName().startsWith("xmlns:");
     }
